The macOS symbol suggestion misses .dSYM bundles whose name keeps the binary's or app bundle's extension, such as libCool.dylib.dSYM or CoolApp.app.dSYM. Those are common default names, so such users never get the hint. Recognise them beside both locations, alongside the names already recognised.

The lookup builds one candidate name from `moduleFileNameWithoutExt` plus `.dSYM` and uses it twice: beside the binary and beside the enclosing app bundle. That suits a plain executable such as ConsoleApp6, where dropping the extension changes nothing. It does not suit names with an extension, because dsymutil appends `.dSYM` to the whole file name by default, and Xcode does the same for app bundles.

Take `/out/libCool.dylib` with `/out/libCool.dylib.dSYM` next to it. The present lines check only `/out/libCool.dSYM` and find nothing. With the new lines the short name is tried first, then `/out/libCool.dylib.dSYM`, which matches. Likewise for `/out/CoolApp.app/Contents/MacOS/CoolApp`, the bundle step now checks `/out/CoolApp.dSYM` and then `/out/CoolApp.app.dSYM`; today it stops after the first.

I could swap the short name for the full one, but that would lose bundles that are found today, so both stay and the short one keeps priority. Since both steps need the same pair, I put it in one helper that returns the path that exists, or null; the trace messages then still report the actual location. The helper takes the short name as a parameter instead of deriving it from the path, so the bundle step goes on using the module's name for its first candidate, exactly as now. When there is no extension the two names coincide, and `distinct` avoids asking the file system twice.

Callers go through `tryPromoteUseMacDebugSymbols(process)`, whose signature needs no change; the visible effect is probably just that the suggestion appears in more sessions. It still has to be checked that the debugger setting being suggested loads bundles with these longer names. A test should pin down both names beside a dylib and beside an app bundle, the short name winning when both exist, and no match when neither does.

@@ -150,11 +150,10 @@
     // e.g. /Users/null/RiderProjects/ConsoleApp6/ConsoleApp6/bin/Debug/net6.0/ConsoleApp6
     // look for /Users/null/RiderProjects/ConsoleApp6/ConsoleApp6/bin/Debug/net6.0/ConsoleApp6.dSYM
     val moduleFileNameWithoutExt = modulePath.nameWithoutExtension
-    val dsymFileName = "$moduleFileNameWithoutExt.dSYM"
-    val dsymPath = modulePath.resolveSibling(dsymFileName)
+    val dsymPath = findSymbolFileNear(modulePath, moduleFileNameWithoutExt)
 
     // check for .dSYM near binary
-    if (doesSymbolFileExist(dsymPath)) {
+    if (dsymPath != null) {
       logger.trace("Symbol file for module ${module.name} found at $dsymPath")
       return true
     }
@@ -163,9 +162,10 @@
       // e.g. /Users/null/RiderProjects/CoolApp/CoolApp/bin/Debug/net6.0/CoolApp.app/Contents/MacOS/CoolApp
       val appBundlePath = getAppBundlePath(modulePath)
       // For ".../net6.0/CoolApp.app/Contents/MacOS/CoolApp", three parents up is
-      // ".../net6.0/CoolApp.app", so this checks ".../net6.0/CoolApp.dSYM".
-      val dsymNearAppBundlePath = appBundlePath.resolveSibling(dsymFileName)
-      if (doesSymbolFileExist(dsymNearAppBundlePath)) {
+      // ".../net6.0/CoolApp.app", so this checks ".../net6.0/CoolApp.dSYM" and then
+      // ".../net6.0/CoolApp.app.dSYM".
+      val dsymNearAppBundlePath = findSymbolFileNear(appBundlePath, moduleFileNameWithoutExt)
+      if (dsymNearAppBundlePath != null) {
         logger.trace("Symbol file for module ${module.name} found at $dsymNearAppBundlePath")
         return true
       }
@@ -178,6 +178,16 @@
    * File.exists is also true for directories, which a .dSYM bundle is.
    */
   private fun doesSymbolFileExist(dsymPath: Path): Boolean = dsymPath.toFile().exists()
+
+  /**
+   * Looks beside the given binary or bundle for the short name first, then for the name that keeps
+   * the extension, e.g. libCool.dSYM and libCool.dylib.dSYM for libCool.dylib.
+   */
+  private fun findSymbolFileNear(path: Path, nameWithoutExt: String): Path? =
+    sequenceOf("$nameWithoutExt.dSYM", "${path.fileName}.dSYM")
+      .distinct()
+      .map { path.resolveSibling(it) }
+      .firstOrNull { doesSymbolFileExist(it) }
 
   /**
    * A plain substring test, so it matches only when the executable's name equals the bundle's
